When a page of free, group-buy or discounted courses fails to load, the caller only sees the refresh indicator stop, exactly as it does when a load finishes normally. A screen that pages through these lists therefore cannot tell that a page is missing, so it cannot ask for the same page again or step back its page counter. Let callers of the three course list loads optionally be told about a failure, including which page and type failed. Nothing should be reported when no view is attached, and calls that do not ask for this must behave as they do now.

The three course list loads, getFreeCourseList, getGroupCourseList and getDiscountCourseList, each subscribe an anonymous CompletionObserver with the same three callbacks. onNext passes the goods to mView?.loadGoodsList(type, t), onDone calls mView?.hideRefreshing(), and onError just calls onDone(). The Throwable is never used, and neither is the fact that the load failed.

For a paged list, that loses something the caller needs. Whoever asks for page 2 most likely keeps a page number and moves it forward on each request. If page 2 fails, the only signal is hideRefreshing(), which is also the signal for a load that completes. The caller could try to infer the failure from the absence of loadGoodsList, but it would have to track requests itself, and these methods never tell the view which page a result belongs to.

Take getFreeCourseList(2, 5) with a request that fails. Under the present lines, onError calls onDone(), the view receives hideRefreshing(), and that is all. The screen is left with page 1 and a counter that has probably already reached 2, so its next request may well be for page 3, leaving a hole in the list.

With an optional callback as a third argument, the same failure still reaches the view as hideRefreshing(), and the callback then receives 2 and 5. The caller can request page 2 again, or put its counter back. If the caller passes no callback, the sequence is exactly the present one: hideRefreshing() and nothing more.

The obvious alternative is a new method on the view contract, next to loadGoodsList and hideRefreshing. That would force a change on every implementer of SchoolView, whether or not it shows paged courses. An optional argument keeps the choice with the code that issues the request, which is also the code that knows what to do about a missing page.

Another possibility is to call loadGoodsList with an empty list on failure. I reject that because an empty list is a legitimate answer, probably meaning that there are no more courses. Mixing the two would make a network failure look like the end of the list, and it would also change what today's callers receive.

I considered automatic retries inside the presenter as well. They would hide short outages, but the presenter has no basis here for choosing a retry count or a delay, and a load that fails for good would still have to be reported. Reporting the failure is the smaller step and leaves the retry decision to the screen.

The callback takes page and then type, both Int, in the same order as the parameters of the load methods. Passing them back matters because the caller's own fields may have moved on by the time the error arrives, for instance if the user has switched to another kind of course. A lambda that read those fields would then act on the wrong page, whereas the echoed values always describe the request that failed. I leave the Throwable out, since the page and type are enough to ask again.

Order inside onError matters. I keep onDone() first and report the failure afterwards. If the callback starts a new load straight away and the screen turns its refresh indicator back on, a later hideRefreshing() from the old request would switch it off again. With onDone() first, the old request has finished with the indicator before the caller reacts.

There is also the case of no attached view. Every view call here goes through mView?, so a result that arrives without a view is dropped, and a failure should follow the same rule. The callback is most likely a lambda that touches the screen, so calling it after the view has gone would be wrong. I therefore check mView != null before invoking it. AutoDispose should already end most of these subscriptions, but the check keeps the rule true regardless.

Writing this into three identical anonymous observers would mean three copies of the ordering and of the view check. Since those bodies already match line for line apart from a comment, I move them into one private inner class, GoodsListObserver, which takes page, type and the optional callback. It has to be an inner class because it needs the presenter's mView. I share only the observer and leave each repository call, asyncAssign and the AutoDispose binding in its own method, so I do not need to assume which reactive type the repository returns.

Compatibility is straightforward at source level. SchoolActivityGoodsView calls all three methods with a page and a type, and it also calls them with page 1 for types 3, 4 and 5. Those calls still compile because the new parameter comes last and defaults to null. The compiled signatures do change, so callers have to be rebuilt together with the presenter, which is normal within one application. page still defaults to 1 and type to 0.

Two comments need attention. The one in getFreeCourseList says that type is only echoed to loadGoodsList, which stops being true once the failure callback receives it too, so it has to name both. The file header describes how loading ends, and it is the right place to say that the course lists can also report a failure. The notes in the other two methods, which say that they follow the same flow, remain correct.

Tests should run each of the three methods against a repository that fails, since each one has to forward its own arguments. For getGroupCourseList(2, 4) with a callback, I expect hideRefreshing() first and then exactly one call with 2 and 4, and no loadGoodsList. Without a callback, only hideRefreshing() should occur. A successful load should deliver loadGoodsList(4, list) and never invoke the callback, and a failure with no view attached should invoke nothing.

@@ -4,7 +4,8 @@
  * then asyncAssign, then a subscription that AutoDispose ties to this presenter. That subscription
  * sends data to mView and stops the refresh indicator when loading ends or fails. Each view call
  * uses mView?, so a result that arrives with no view attached is dropped. SchoolFrame is the page
- * state, created empty.
+ * state, created empty. The paged course lists can also report a failed load to the caller through
+ * an optional onFailed callback, which is skipped in the same way when no view is attached.
  */
 package com.calraria.app.mvp.school
 
@@ -85,70 +86,77 @@
                 })
     }
 
-    /** 得到免费课程列表 */
-    fun getFreeCourseList(page: Int = 1, type: Int = 0) {
+    /**
+     * 得到免费课程列表
+     *
+     * If the load fails, onFailed receives the page and type of this request, so the caller can
+     * ask for the same page again.
+     */
+    fun getFreeCourseList(
+            page: Int = 1,
+            type: Int = 0,
+            onFailed: ((page: Int, type: Int) -> Unit)? = null
+    ) {
         // Only page goes to the repository; type never reaches it and is only echoed to
-        // loadGoodsList. For example, getFreeCourseList(2, 1) fetches page 2 and calls
-        // loadGoodsList(1, list).
+        // loadGoodsList and onFailed. For example, getFreeCourseList(2, 1) fetches page 2 and
+        // calls loadGoodsList(1, list).
         repo.getFreeCourseList(page)
                 .asyncAssign()
                 .`as`(AutoDispose.autoDisposable<List<SchoolGoodsDto>>(this))
-                .subscribe(object : CompletionObserver<List<SchoolGoodsDto>>() {
-                    override fun onDone() {
-                        mView?.hideRefreshing()
-                    }
-
-                    override fun onNext(t: List<SchoolGoodsDto>) {
-                        mView?.loadGoodsList(type, t)
-                    }
-
-                    // Delegates to onDone so a failed load ends refreshing the same way a finished
-                    // one does.
-                    override fun onError(t: Throwable) {
-                        onDone()
-                    }
-                })
+                .subscribe(GoodsListObserver(page, type, onFailed))
     }
 
     /** 得到拼团课程列表 */
-    fun getGroupCourseList(page: Int = 1, type: Int = 0) {
+    fun getGroupCourseList(
+            page: Int = 1,
+            type: Int = 0,
+            onFailed: ((page: Int, type: Int) -> Unit)? = null
+    ) {
         // Same flow as getFreeCourseList, but it asks the repository for group-buy courses.
         repo.getGroupCourseList(page)
                 .asyncAssign()
                 .`as`(AutoDispose.autoDisposable<List<SchoolGoodsDto>>(this))
-                .subscribe(object : CompletionObserver<List<SchoolGoodsDto>>() {
-                    override fun onDone() {
-                        mView?.hideRefreshing()
-                    }
-
-                    override fun onNext(t: List<SchoolGoodsDto>) {
-                        mView?.loadGoodsList(type, t)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        onDone()
-                    }
-                })
+                .subscribe(GoodsListObserver(page, type, onFailed))
     }
 
     /** 得到特惠课程列表 */
-    fun getDiscountCourseList(page: Int = 1, type: Int = 0) {
+    fun getDiscountCourseList(
+            page: Int = 1,
+            type: Int = 0,
+            onFailed: ((page: Int, type: Int) -> Unit)? = null
+    ) {
         // Same flow again, for discounted courses; type defaults to 0 when the caller omits it.
         repo.getDiscountCourseList(page)
                 .asyncAssign()
                 .`as`(AutoDispose.autoDisposable<List<SchoolGoodsDto>>(this))
-                .subscribe(object : CompletionObserver<List<SchoolGoodsDto>>() {
-                    override fun onDone() {
-                        mView?.hideRefreshing()
-                    }
+                .subscribe(GoodsListObserver(page, type, onFailed))
+    }
 
-                    override fun onNext(t: List<SchoolGoodsDto>) {
-                        mView?.loadGoodsList(type, t)
-                    }
+    /**
+     * Shared by the three paged course lists. Hands the loaded goods to the view, ends refreshing
+     * when the load finishes or fails, and reports a failure to onFailed if the caller gave one.
+     */
+    private inner class GoodsListObserver(
+            private val page: Int,
+            private val type: Int,
+            private val onFailed: ((page: Int, type: Int) -> Unit)?
+    ) : CompletionObserver<List<SchoolGoodsDto>>() {
 
-                    override fun onError(t: Throwable) {
-                        onDone()
-                    }
-                })
+        override fun onDone() {
+            mView?.hideRefreshing()
+        }
+
+        override fun onNext(t: List<SchoolGoodsDto>) {
+            mView?.loadGoodsList(type, t)
+        }
+
+        // Delegates to onDone so a failed load ends refreshing the same way a finished one does.
+        // onFailed comes last, so a reload started there does not get its indicator hidden.
+        override fun onError(t: Throwable) {
+            onDone()
+            if (mView != null) {
+                onFailed?.invoke(page, type)
+            }
+        }
     }
 }
